A live-fight quest that counts item draws reports a progress change every time a draw of its type finishes, even when the finished draw has a zero or negative count and the stored progress has not moved. Anything reacting to that report is told about progress that never happened.

The report should go out only when progress was really added, and this should hold equally for tacticals, pets, books and herbs. Draws with a positive count must keep counting and reporting exactly as they do today, and draws of another type must still be ignored.

Each of the four handlers does the same three things. It returns if `itemType` is not its own type, passes `e.getCount()` to `addDrawProgress`, and then calls `reportProgressChange()`. The comment in `onTac` states the flaw openly: the report is made even when nothing was added because the count was zero or negative. So the behaviour is known, but it is still wrong for a method whose name says that progress has changed.

The cause is that the decision and its consequence sit in different methods. `addDrawProgress` clamps the count with `Math.max(0, count)` and returns early when the result is not positive, which is the right judgement. But it returns `void`, so the handler never learns that nothing happened. The handler has no choice but to report, and that is repeated four times.

Take a pets quest and a `PetDrawFinishedEvent` with a count of 0. Today the type check passes, `safeCount` becomes 0, the helper returns before `addToPersistedProgress`, and the handler then reports a change anyway. With a count of -3 the clamp also gives 0 and the same empty report follows. After the change both counts stop at a single `count <= 0` check, and neither the persisted progress nor the report is touched.

With a count of 4 on the same quest, today's code sets `tempAdd` to 4, adds it and reports once. The new code does exactly that, in the same order: the progress is stored first and the report follows. That order matters, because whatever reacts to the report probably reads the progress back, and it should find the new value there.

I want the report to live right after the add, inside `addDrawProgress`. The other obvious route is to have the helper return a boolean and let every handler test it. That would work, but it puts the same condition in four places, and a handler that forgot it would bring the empty report back. If the add and the report sit next to each other behind one check, they cannot drift apart.

Once the report moves, all that remains in each handler is the type check and one call. I move the type check into the helper as well, so each handler just says which kind of draw finished and how many there were. The helper then holds the whole rule: the right type, a positive count, add, report. The handlers keep their names, their event parameters and their `@EventHandler` annotations, since the event system presumably finds them through those.

The comparison stays `itemType` against the handler's own constant, so a mismatched event still ends in an early return. A books draw of 4 arriving at a pets quest adds nothing and reports nothing, before and after. If `itemType` is still null because nothing has been read yet, it differs from all four constants and the helper returns, just as the handlers do now. One small difference is that `e.getCount()` is now called before the type is compared, so it runs for mismatched events too. It is probably a plain getter, so I see no harm in that.

The `Math.max` clamp goes away because it no longer does anything useful. For an int, clamping to zero and then rejecting values that are not positive is the same as rejecting `count <= 0` directly. Past that check `count` equals what `safeCount` would have been, so `tempAdd.set` receives the same int value. The quest is still created with a no-argument constructor by the quest type, and nothing here affects that.

Some comments have to follow the code. The class header says every handler feeds the count through `addDrawProgress` and then calls `reportProgressChange`, which would no longer be true, so it should say that counts which are not positive are dropped without a report. The two comments in `onTac` describe the type check and the unconditional report. The first idea moves to the helper along with the check, and the second disappears because the behaviour it warns about is gone.

A test should drive each of the four handlers on a quest of the matching type with counts 4, 0 and -3. The count of 4 must add 4 and give exactly one report, and the other two must give neither an add nor a report. A fourth case should send a positive draw of another type and expect silence. One thing still has to be checked before this goes in: that nothing relies on the empty report as a general refresh signal after a draw. I think that is unlikely, because mismatched draws never produce one.

@@ -1,10 +1,10 @@
 /*
  * Tracks a live-fight quest that counts draws of one DrawEnhanceItemType up to a target. read()
  * takes the type and target from "itemType" and "n", and generate() writes those same two fields,
- * lowercasing the type name that read() uppercases back. Each draw-finished handler drops events
- * for other types, feeds the event's count through addDrawProgress into persisted progress, then
- * calls reportProgressChange. goToSource highlights a looting-page button for tacticals or pets
- * only.
+ * lowercasing the type name that read() uppercases back. Each draw-finished handler hands its type
+ * and the event's count to addDrawProgress, which drops other types and counts that are not
+ * positive, and otherwise adds to persisted progress and calls reportProgressChange. goToSource
+ * highlights a looting-page button for tacticals or pets only.
  */
 package com.dralevia.zombieoutpost.logic.livefight.quests.types;
 
@@ -121,40 +121,22 @@
 
     @EventHandler
     public void onTac(TacticalDrawFinishedEvent e) {
-        // Of the four handlers, only the one matching itemType ever adds progress.
-        if(itemType != TACTICALS) return;
-
-        addDrawProgress(e.getCount());
-
-        // Called even when addDrawProgress added nothing because the count was zero or negative.
-        reportProgressChange();
+        addDrawProgress(TACTICALS, e.getCount());
     }
 
     @EventHandler
     public void onPet(PetDrawFinishedEvent e) {
-        if(itemType != PETS) return;
-
-        addDrawProgress(e.getCount());
-
-        reportProgressChange();
+        addDrawProgress(PETS, e.getCount());
     }
 
     @EventHandler
     public void onBook(BookDrawFinishedEvent e) {
-        if(itemType != BOOKS) return;
-
-        addDrawProgress(e.getCount());
-
-        reportProgressChange();
+        addDrawProgress(BOOKS, e.getCount());
     }
 
     @EventHandler
     public void onHerb(HerbDrawFinishedEvent e) {
-        if(itemType != HERBS) return;
-
-        addDrawProgress(e.getCount());
-
-        reportProgressChange();
+        addDrawProgress(HERBS, e.getCount());
     }
 
 
@@ -199,14 +181,21 @@
         );
     }
 
-    private void addDrawProgress(int count) {
-        // Negative counts clamp to zero and zero is skipped, so -3 adds nothing while 4 sets
-        // tempAdd to 4 and adds it.
-        int safeCount = Math.max(0, count);
-        if (safeCount <= 0) {
-            return;
-        }
-        addToPersistedProgress(tempAdd.set(safeCount));
+    /**
+     * Shared by the four draw handlers. Adding and reporting stay together here, so a change is
+     * reported only when progress was really added.
+     */
+    private void addDrawProgress(DrawEnhanceItemType drawnType, int count) {
+        // Of the four handlers, only the one matching itemType ever gets past this check.
+        if(itemType != drawnType) return;
+
+        // Zero and negative counts are skipped, so -3 adds and reports nothing while 4 sets
+        // tempAdd to 4, adds it and reports once.
+        if(count <= 0) return;
+
+        // Progress is stored before the report goes out.
+        addToPersistedProgress(tempAdd.set(count));
+        reportProgressChange();
     }
 
     private void boinkTacticalsButton() {
